Login reuses a saved access token whenever it was stored for the same application id, whatever permissions it was granted for. If the app first logs in with "email" and later asks for "email,user_likes", the stored session is still valid. The authorize dialog is skipped and the adapter reports itself connected without the new permission. A saved session should be reused only when it was granted everything the current login asks for. Otherwise the user should see the authorize dialog, and what was granted should be remembered for the next launch.

Today `connect` builds a `Facebook` object and calls `loadAccessToken`. That method reads `access_token`, `application_id` and `access_expires` from the activity's private preferences. It applies the token and expiry whenever the stored application id equals the current one. If `isSessionValid()` then returns true, `connect` moves straight to `ConnectedState`. The `permissions` string the caller passed is never consulted on that path. It only matters inside `doConnection`, which is reached only when the restored session is not valid. Nothing that is saved records which permissions the token was obtained for, so the reuse decision has no way to consider them.

That is the gap. Callers construct a fresh `ConnectingState` and call `connect(permissions)` both from the initial state and after an error, so each login request can carry a different permission string. Take a concrete run under the present lines. The preferences hold application id A, token "T" and an expiry in the future, saved after a login that asked for "email". Next the app calls `connect("email,user_likes")`. The id matches, "T" is applied, the session is valid, and the state becomes `ConnectedState`. The user was never asked for `user_likes`, and every later graph call that needs it will fail. As long as the token stays valid, the adapter has no way to widen its permissions.

What I want is to save the permissions alongside the token and let `loadAccessToken` apply the saved values only when they cover the current request. When they do not cover it, the token is not applied. `isSessionValid()` is then false and the existing authorize path runs with the full requested list. On success, `saveAccessToken` overwrites the stored token and records the new permission set. The rest of the flow, including the three outcome states and the UI-thread hop, stays exactly as it is.

I parse the permission string once, in `connect`, and keep the resulting array in a field. `doConnection` and `saveAccessToken` both use that array, so the names sent to the SDK and the names recorded are the same. The parsing itself does not change: it is still a plain `split(",")` with no trimming. I move the comment that explains this into the new splitting helper so it stays true. I am not adding trimming here. It would change the names handed to `authorize`, which this task does not ask for. Because the same split is used for both storing and comparing, a name like " user_likes" is at least consistent with itself.

For the comparison, I turn both the requested array and the saved string into sets and check `containsAll`. Order and duplicates should not matter: "user_likes,email" is covered by a saved "email,user_likes". A set models that directly. I drop empty entries when building the set, because `"".split(",")` yields one empty string and a doubled comma yields empty entries. An empty name asks for nothing and should never force a re-authorization. I use an insertion-ordered set so that the saved string keeps the caller's order, minus duplicates. That makes the stored value predictable, for example "email,user_likes" for the request "email,user_likes,email".

The stored value goes under a new key, `access_permissions`, as a comma-joined string. That matches how permissions already arrive and needs nothing beyond `putString` and `getString`, which the file already uses. The existing keys and their meanings are untouched, so older saved data still loads. It simply lacks the new key.

That legacy case needs a deliberate rule. A token saved before this change has no permission record, so there is no way to know what it covers. I treat a missing record as covering nothing, except when the current request names no permission at all. In that case it is covered, exactly as today. So an existing install that calls `connect("email")` sees the authorize dialog once. After that the record exists and later launches reuse the token as before. The other option, treating a missing record as covering everything, would make the fix useless for those installs. Nothing writes the record while a restored session keeps being accepted, so they would stay stuck forever.

I considered merging the newly requested permissions with the previously saved ones on success, on the grounds that grants tend to accumulate. I am not doing that. The dialog may have been completed by a different user than the one who produced the old record, and a record that claims more than was asked for in the latest successful authorize is worse than one that occasionally asks again. The stored set is exactly what the last successful login requested. The cost is that alternating between disjoint requests, such as "email" then "user_likes", shows the dialog each time. That is safe, and callers can avoid it by always asking for the union.

When the saved values do not cover the request, I leave the preferences alone rather than clearing them. A failed or cancelled authorize then still leaves the old token for a later request that it does cover. A successful authorize overwrites all four keys anyway.

`saveAccessToken` keeps its protected signature and still reads the token and expiry from the `Facebook` object, not from the bundle. It only gains the extra `putString` before `commit`. `doConnection` is private, so I change it to take the parsed array instead of the raw string. The runnable in `connect` passes the field. The comment in `connect` about skipping the dialog and the header comment both describe reuse conditions and saving, so I update them to mention permissions.

Under the new lines, the earlier example goes like this. The stored record is "email" and the call is `connect("email,user_likes")`. The requested set {email, user_likes} is not contained in {email}, so the token is not applied. `isSessionValid()` is false and `authorize` runs with ["email", "user_likes"]. On `onComplete`, the preferences hold the new token and `access_permissions` = "email,user_likes". A later `connect("user_likes")` on the next launch finds {user_likes} contained in the record and goes straight to `ConnectedState`, as long as the token is still valid.

A second example: the record is "email,user_likes" and the call is `connect("")`. The requested array is [""], its set is empty, and coverage is trivially true. The token is applied as it would be today. The array passed to `authorize`, if the token turned out to be expired, is still [""], unchanged from the present behaviour.

The application id check stays first and unchanged, combined with the coverage check by `&&`. A token stored under another id is still ignored whatever its permissions. The `access_token != null` and `expires != 0` guards inside the block stay as they are.

A test should pin down several cases with a stubbed preferences store. A matching id with a covering record restores the session. A matching id with a record missing one requested name does not apply the token. A missing record with a non-empty request does not apply it, while a missing record with an empty request does. Differences in order and duplicate names still count as covered. Empty entries from doubled commas are ignored. After `onComplete`, `access_permissions` holds the requested names joined in order without duplicates, and the other three keys are written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries out login. It builds a Facebook object for the adapter's application id and reuses a
- * token saved in the activity's private preferences when it was stored for that id. Otherwise it
- * runs the SDK authorize flow on the UI thread. The outcome replaces this state with
- * ConnectedState or ConnectionErrorState, and on success the new token is saved for the next
- * launch. While it waits, it forwards activity results to the SDK and ignores the other commands.
+ * token saved in the activity's private preferences when it was stored for that id and was granted
+ * every permission asked for now. Otherwise it runs the SDK authorize flow on the UI thread. The
+ * outcome replaces this state with ConnectedState or ConnectionErrorState, and on success the new
+ * token and the permissions it was requested with are saved for the next launch. While it waits,
+ * it forwards activity results to the SDK and ignores the other commands.
  */
 package net.pelrira.orion.nativeServices.facebook;
 
@@ -15,6 +16,9 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectingState implements FacebookAdapterState {
 	
@@ -23,19 +27,26 @@
 	 */
 	private Facebook m_facebook;
 	private FacebookAdapter m_stateManager;
+	/**
+	 * Permission names asked for by the current connect call, split from the caller's string.
+	 */
+	private String[] m_permissions;
 
 	public ConnectingState(FacebookAdapter stateManager) {
 		m_stateManager = stateManager;	
 	}
 	
-	private void loadAccessToken(Facebook facebook) {
+	private void loadAccessToken(Facebook facebook, String[] requestedPermissions) {
 		SharedPreferences savedPrefs = m_stateManager.m_activity.getPreferences(Context.MODE_PRIVATE);
 		String access_token = savedPrefs.getString("access_token", null);
 		String appId = savedPrefs.getString("application_id", null);
+		String grantedPermissions = savedPrefs.getString("access_permissions", null);
 
 		// Saved values are applied only when they were stored under the same application id as the
-		// current one.
-		if(m_stateManager.getApplicationId().equals(appId)) {
+		// current one and for at least the permissions asked for now. Otherwise the session stays
+		// invalid and connect falls through to the authorize dialog.
+		if(m_stateManager.getApplicationId().equals(appId)
+				&& coversPermissions(grantedPermissions, requestedPermissions)) {
 			long expires = savedPrefs.getLong("access_expires", 0);
 			if (access_token != null) {
 				facebook.setAccessToken(access_token);
@@ -48,12 +59,57 @@
 		}
 	}
 	
+	private static String[] splitPermissions(String permissions) {
+		// Permissions arrive as one comma-separated string; for example "email,user_likes" becomes
+		// two entries. No trimming is done, so any spaces stay part of the names.
+		return permissions.split(",");
+	}
+	
+	private static Set<String> toPermissionSet(String[] permissions) {
+		// Insertion order is kept so the saved string follows the caller's order, minus duplicates.
+		Set<String> result = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			// An empty entry, as produced by an empty string or a doubled comma, names no
+			// permission and is never required.
+			if (permission.length() > 0) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean coversPermissions(String grantedPermissions, String[] requestedPermissions) {
+		Set<String> requested = toPermissionSet(requestedPermissions);
+		if (requested.isEmpty()) {
+			return true;
+		}
+		// A token saved without a permission record gives no way to tell what it was granted for,
+		// so it only covers a request that names no permission at all.
+		if (grantedPermissions == null) {
+			return false;
+		}
+		Set<String> granted = toPermissionSet(splitPermissions(grantedPermissions));
+		return granted.containsAll(requested);
+	}
+	
+	private static String joinPermissions(String[] permissions) {
+		StringBuilder builder = new StringBuilder();
+		for (String permission : toPermissionSet(permissions)) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(permission);
+		}
+		return builder.toString();
+	}
+	
 	void connect(final String permissions) {
+		m_permissions = splitPermissions(permissions);
 		m_facebook = new Facebook(m_stateManager.getApplicationId());
-		loadAccessToken(m_facebook);	
+		loadAccessToken(m_facebook, m_permissions);	
 		
-		// A restored session that is still valid skips the authorize dialog and goes straight to
-		// ConnectedState.
+		// A restored session that is still valid and was granted every requested permission skips
+		// the authorize dialog and goes straight to ConnectedState.
 		if(m_facebook.isSessionValid()) {
 			m_stateManager.setState(new ConnectedState(m_stateManager, m_facebook));
 		} else {
@@ -61,18 +117,14 @@
 				
 				@Override
 				public void run() {
-					doConnection(permissions, m_facebook);
+					doConnection(m_permissions, m_facebook);
 				}
 			});
 			
 		}
 	}
 	
-	private void doConnection(String permissions, Facebook facebook) {
-		// Permissions arrive as one comma-separated string; for example "email,user_likes" becomes
-		// two entries. No trimming is done, so any spaces stay part of the names.
-		String[] permissonArray = permissions.split(",");
-		
+	private void doConnection(String[] permissonArray, Facebook facebook) {
 		m_facebook.authorize(m_stateManager.m_activity, permissonArray, new Facebook.DialogListener() {
 			
 			@Override
@@ -109,6 +161,9 @@
 		// the values bundle.
 		editor.putString("access_token", facebook.getAccessToken());
 		editor.putLong("access_expires", facebook.getAccessExpires());
+		// The permissions this login asked for are recorded so a later connect can tell whether
+		// the saved token covers its own request.
+		editor.putString("access_permissions", joinPermissions(m_permissions));
 		editor.commit();
 	}
 
